The tab test in HomeTest promises that the pager does not swipe, but it only tries one sideways drag, leftwards, while home is on the first page. A pager that let a rightward drag through, or that turned from the location, safety or profile page, would still pass. Please cover every tab with drags in both directions, and check that the page, the selected tab and the status bar font all stay as they were. A failure should say which page and which drag broke it. The existing first-page check must stay.

The tab test ends with a single gesture: down at x 300, moves in steps of 20 to x 20, up at 20, then a wait and a check that the current item is 0. By then the loop over the tabs has brought the pager back to index 0. So the only swipe ever tried is leftwards from the first page, the one that would lead to index 1.

That leaves most of the promise in the test's name unproven. The first page has no page to its left, so a rightward drag there could never turn anything, and none is tried elsewhere. A pager that blocked swipes only at index 0, or only in one direction, would satisfy the present assertion. The middle pages matter most, because each has a neighbour on both sides.

The gesture is written inline with its direction baked in: the moves count down from 280 and the event time is computed as 300 minus x. Copying that block with reversed arithmetic for the other direction would be easy to get subtly wrong. I prefer one private helper, dragAcross, which takes the start and end and derives the signed step from them. The existing check then calls it with 300 and 20, and the wait of 500 moves into the helper, since every drag needs it before the page is read.

The helper has to reproduce the old gesture exactly for the old input. From 300 to 20 the step is -20 and there are 14 moves, at x 280 down to 20 and at 20 to 280 milliseconds after the down; the up comes at 300 milliseconds at x 20. Those are the same events as now, so the first-page check keeps its full strength. From 20 to 380 the step is 20, there are 18 moves ending at x 380, and the up comes at 380 milliseconds. Both directions move at one pixel per millisecond, so neither is a gentler swipe than the other.

I put the wider coverage in its own test instead of working it into the existing loop. That loop is about what a tap on a tab does, and a failure there should keep meaning that. The new test selects each tab, notes the font, drags left and then right, and after each drag compares the index, the tab's selected state and the font. The font is read before the drags instead of being listed again, because the existing loop already pins which pages are dark, and here the point is only that it does not change.

One edge case is a page whose content reacts to touch. If the pager leaves the gesture alone, the child under the finger receives it, and a wide row could take a drag that starts and ends inside it for a click. So the new drags run from 300 to -60 and from 20 to 380. Robolectric's default screen is 320 pixels wide, and as long as nothing configures another size, both leave the pager before the finger lifts, which should cancel a press on an ordinary row. Whether some page has a view with its own touch handling still has to be checked, though the assertions look only at home's pager, tab and font.

Eight drags share the same three assertions, so a bare mismatch of two indices would not say much. Each assertion therefore carries a message naming the page index and the two ends of the drag, for example page 2 with a drag from 20 to 380. If a drag does turn the page, the test stops at that first failure, so a later drag never starts from the wrong page.

No new import is needed, since MotionEvent, SystemClock, View and TabLayout are already used by the tab test or the find-friend test. The opening comment lists what the class covers, so it should mention the drags as well. Nothing in the app changes: if the pager already refuses every swipe, the new test simply records that, and if it does not, the message points at the page and direction to look at.

@@ -1,5 +1,6 @@
 /*
  * Drives HomeActivity under Robolectric: the four bottom tabs and the status bar font each sets,
+ * the sideways drags that must not turn any page,
  * the location prompt after login and where each denial or grant leads, the find-friend animation
  * after a non-VIP adds a friend, and the safety tab's rows. Results come from views, from
  * Robolectric shadows for permission requests and started intents, and from the services created
@@ -49,6 +50,20 @@
     private fun darkStatusFont(home: HomeActivity) =
         home.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0
 
+    /** Drags sideways from one x to another, 20 pixels every 20 milliseconds, in either direction. */
+    private fun dragAcross(pager: View, start: Int, end: Int) {
+        val t = SystemClock.uptimeMillis()
+        val step = if (end < start) -20 else 20
+        val moves = (end - start) / step
+        fun touch(action: Int, after: Int, x: Int) =
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x.toFloat(), 200f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, start)
+        for (move in 1..moves) touch(MotionEvent.ACTION_MOVE, 20 * move, start + step * move)
+        touch(MotionEvent.ACTION_UP, 20 * (moves + 1), end)
+        // Leaves time for any settle animation before the page is read.
+        settle(500)
+    }
+
     @Test
     fun fourTabsWithIconsSwitchPagesAndTheStatusBarFontButThePagerDoesNotSwipe() {
         val home = home()
@@ -69,12 +84,7 @@
             assertEquals(dark, darkStatusFont(home))
         }
         // A sideways drag leaves the page where it is.
-        val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 200f, 0))
-        for (x in 280 downTo 20 step 20) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x.toFloat(), 200f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20f, 200f, 0))
-        // Leaves time for any settle animation before the page is read.
-        settle(500)
+        dragAcross(pager, 300, 20)
         assertEquals(0, pager.currentItem)
     }
 
@@ -150,6 +160,27 @@
     }
 
     @Test
+    fun aDragEitherWayLeavesEveryTabsPageAndStatusBarFontAsTheyAre() {
+        val home = home()
+        val tabs = home.findViewById<TabLayout>(R.id.homeTabLayout)
+        val pager = home.findViewById<MyViewPager>(R.id.homeViewPager)
+        for (index in 0 until tabs.tabCount) {
+            tabs.getTabAt(index)!!.view.performClick()
+            settle()
+            val dark = darkStatusFont(home)
+            // Both drags end beyond the default 320-pixel-wide screen, so that a row under the
+            // finger does not take them for a tap.
+            for ((start, end) in listOf(300 to -60, 20 to 380)) {
+                dragAcross(pager, start, end)
+                val drag = "page $index, drag from $start to $end"
+                assertEquals(drag, index, pager.currentItem)
+                assertTrue(drag, tabs.getTabAt(index)!!.customView!!.isSelected)
+                assertEquals(drag, dark, darkStatusFont(home))
+            }
+        }
+    }
+
+    @Test
     fun theSafetyTabsRowsOpenTheirScreens() {
         home()
         tap("安全")
